Once the thread pool has been initialised, it cannot be shut down. There is a disposed state, but nothing ever enters it. Initialising again abandons the earlier threads, and so does an initialisation that fails on a duplicate id.

We need a way to dispose of the pool. Tasks already queued must still finish, including what they submit to their own thread. Later hand-offs and looper or scheduler requests must fail with the existing disposed message, never leaving a future unanswered. Callers should be able to wait, with a time limit, for the threads to end. Re-initialising should retire the previous pool.

The pool has a disposed flag and submit honours it, throwing "Thread pool is disposed" when it is set. But the field starts as false and nothing ever makes it true, so that branch is dead. Half of a lifecycle is there, and the half that ends the threads is missing. A HandlerThread loops until its looper is told to quit, so each thread the constructor starts lives as long as the process.

That matters most in init. Today it is a single assignment: build a new pool and overwrite the static field. If it runs a second time, the first pool is no longer reachable through getInstance, yet its threads keep looping. The constructor has a smaller version of the same leak. It starts threads as it walks the configs and throws "Duplicate thread id" when it meets a repeated id, by which time the earlier threads are already running.

Take configs with ids 1, 2 and 1. Under the present lines the first two start a thread each, the third throws, and two threads are left with no owner. Under the new lines the constructor calls dispose just before throwing, so both are told to quit and the caller gets the same exception with the same text. I prefer that to a separate pass checking ids before anything starts, because it reuses the one routine that ends threads and leaves the loop's order alone.

The main decision is what happens to work already queued. HandlerThread offers quit and quitSafely. The first discards everything still in the queue, so a future handed out for a queued task would never get a result and anyone waiting on it could hang. quitSafely delivers every message that is already due and only then stops. Tasks go in through a plain handler.post, without a delay, so all accepted ones are due. The pool therefore needs no list of pending futures. Work posted to the same looper by others with a later due time is dropped, which seems right for a pool that is going away.

The next question is how submit should behave while the queue drains. Callers put start and stop work for outputs on the Helper thread through submitRunnable, and such a task probably calls submit for its own thread again further down. If the disposed check stays at the top of submit, that nested call throws halfway through a task we promised to finish. So I take the check out of the head of submit and put it in postTask, where work really passes to another thread. The branch where th.getId() == tid stays usable for as long as the thread is alive, because that call is part of the task already running.

A nested submission to a different pool thread is still refused during the drain. Allowing it would mean settling an order in which threads may quit, and the pool knows nothing of dependencies between its ids. This limit belongs in the comment on dispose, since a cleanup task that hops between threads will meet it.

Moving the check also changes which complaint wins on a disposed pool. For id -1, the old order would report the disposal first, and the new order reports "ID must be greater than zero." Since no pool can be disposed today, no caller can be relying on the former order. On a live pool, the checks a caller passes through are the same as before.

The flag alone does not close the race between submit and dispose. A caller can read false, lose the processor, and post after the looper has begun to quit. Handler.post reports that by returning false, and postTask ignores the value today. Suppose a looper is already quitting when a task arrives from another thread: the present lines return a future whose task will never run, so it stays unanswered for good. The new lines see the false and throw the disposed message. No lock is needed, because the message queue decides for each post whether it came before or after the quit.

I keep the flag test beside the post result because dispose walks the threads one at a time. With the flag set first, every hand-off is cut off together, including those aimed at a thread the loop has not reached yet. The field has to become volatile for that, since dispose and submit will usually run on different threads. The static instance becomes volatile for the same reason, now that replacing it is a supported operation.

In init I build the new pool first, publish it, and only then dispose the earlier one. If the new configuration is faulty, the constructor throws before the assignment and the working pool stays in place. Disposing first would leave a gap in which getInstance hands out a dead pool. The method becomes synchronized so that two simultaneous calls cannot both miss the other's pool. For a moment the old and the new thread for one id may run side by side. Making init wait would avoid that, but it would block the calling thread, probably the main one at application start, so I accept the overlap and document it.

getLooper needs its own refusal. HandlerThread returns null from getLooper once the thread is dead, and that null would travel into AndroidSchedulers.from inside getScheduler and fail there with a less helpful error. While the thread is still draining, the looper is non-null but silently drops whatever it is given. Throwing the disposed message covers both stages. Several outputs pass getScheduler to observeOn or subscribeOn. A scheduler obtained before the disposal stays tied to the old looper, and I can only say so in its comment.

Waiting is a separate method because dispose should be callable from anywhere, including a pool thread or the main thread, without blocking. awaitDisposed joins the threads in turn against one shared deadline, so a limit of 500 ms means 500 ms in all and not per thread. Thread.join treats 0 as no limit, so I skip the join when no time is left and just look at isAlive. A zero limit thereby becomes a plain query. Called on a pool thread, it can never return true, because that thread is waiting for itself; it uses up its time and returns false.

Merging the two tables into one record per thread would be tidy, but disposal only needs the threads and posting only needs the handler, so it would enlarge the change for no gain here. Daemon threads would not help either, since they end only with the process and do nothing for a replaced pool. What callers do today keeps its meaning: they initialise the pool, submit to the Helper thread and take its scheduler, and none of that meets a disposed pool unless someone asks for one.

Tests should hold the first task on a latch, queue a second behind it, call dispose, release the latch and check that both futures are answered and awaitDisposed returns true. One test should have a draining task submit to its own id and succeed, and another should check that submit from outside and getLooper both throw. Duplicate ids should leave no started thread alive after a short wait, and a second init should end the first pool's threads while the new pool accepts work. A failed second init should leave the first pool usable. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * the singleton, whose constructor starts one thread per config and keeps the thread and a Handler
  * on its looper in two tables keyed by id. submit then runs a Callable inline when the caller is
  * already that thread, or posts it to the thread's handler otherwise. It returns a ResultFuture
- * that receives the result, or null if the task threw.
+ * that receives the result, or null if the task threw. dispose ends the threads once the tasks
+ * already queued have run, and init does the same to the pool it replaces.
  */
 package threading;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravaren.manycam.CommandType;
 
@@ -26,12 +28,22 @@
  */
 public final class ThreadPool {
 
-    public static void init(ThreadConfigList configs) {
+    /**
+     * Builds the pool. If there is one already, it is replaced and then disposed, without waiting
+     * for it: its queued tasks may still run for a while beside those of the new pool. If the
+     * configs are rejected, the earlier pool stays in place.
+     */
+    public static synchronized void init(ThreadConfigList configs) {
+        final ThreadPool previous = instance;
+        // Publish the new pool first, so that getInstance never returns the one being retired.
         instance = new ThreadPool(configs);
-    }
-
-    /**
-     * Throws until init has run.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Throws until init has run. A disposed pool is still returned until init runs again.
      */
     public static ThreadPool getInstance() {
         if (instance == null) {
@@ -42,7 +54,8 @@
 
     /**
      * RxJava scheduler on the looper of the thread whose id is CommandType.Helper.code; that id
-     * must be among the configs given to init.
+     * must be among the configs given to init. Throws if the pool is disposed. A scheduler taken
+     * earlier stays tied to its old looper and loses work given to it after the disposal.
      */
     public static Scheduler getScheduler()
     {
@@ -57,6 +70,8 @@
             // Ids must be unique because both tables are keyed by id, and a second put would
             // replace the first thread's entries.
             if (threads.containsKey(cfg.id)) {
+                // Nobody will hold this pool, so end the threads started so far.
+                dispose();
                 throw new RuntimeException("Duplicate thread id");
             }
             final HandlerThread thread = new HandlerThread(cfg.name);
@@ -81,6 +96,10 @@
     }
     public Looper getLooper(final int id)
     {
+        // The looper of a quitting thread drops its messages, and a dead thread has none.
+        if (disposed) {
+            throw new RuntimeException("Thread pool is disposed");
+        }
         final HandlerThread th = threads.get(id);
         if (th == null) {
             throw new RuntimeException("Thread is not found");
@@ -88,16 +107,50 @@
         return th.getLooper();
     }
 
+    /**
+     * Stops accepting tasks and ends every thread once the tasks already queued on it have run.
+     * Returns at once; use awaitDisposed to wait. A task that is still running may go on
+     * submitting to its own thread, but not to the other threads of the pool.
+     */
+    public void dispose() {
+        // Set before the loop, so that all threads refuse new tasks together.
+        disposed = true;
+        for (HandlerThread thread : threads.values()) {
+            // Unlike quit, quitSafely delivers the messages that are already due, so the
+            // futures of queued tasks still receive their results.
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Waits until all threads have ended after dispose, for at most timeoutMillis in total.
+     * Returns false if some thread is still alive by then, which is always so when called on
+     * a thread of this pool.
+     */
+    public boolean awaitDisposed(final long timeoutMillis) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        for (HandlerThread thread : threads.values()) {
+            final long left = deadline - SystemClock.elapsedRealtime();
+            // join(0) would wait without a limit.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ResultFuture<Void> submitRunnable(final int id, final Runnable action) {
         return submit(id, () -> runVoid(action));
     }
 
 
+    /**
+     * Throws if the pool is disposed, unless the caller is already on the target thread.
+     */
     public <T> ResultFuture<T> submit(final int id, final Callable<T> action) {
-        if (disposed) {
-            throw new RuntimeException("Thread pool is disposed");
-        }
-
         if (id < 0) {
             throw new RuntimeException("ID must be greater than zero.");
         }
@@ -110,7 +163,8 @@
         HandlerThread th = threads.get(id);
         Objects.requireNonNull(th);
         // On the target thread itself, posting would queue the task behind the message now
-        // running. Running inline instead sets the result before submit returns.
+        // running. Running inline instead sets the result before submit returns. This is allowed
+        // on a disposed pool too, as it is part of a task that dispose lets finish.
         if (th.getId() == tid) {
             ResultFuture<T> future = new ResultFuture<>();
             runAndStore(future, action);
@@ -124,7 +178,11 @@
 
     private <T> ResultFuture<T> postTask(Handler handler, Callable<T> action) {
         ResultFuture<T> future = new ResultFuture<>();
-        handler.post(()-> runTask(future, action));
+        // post returns false when the looper is quitting, which can happen just after the flag
+        // was read. The task would never run then, and its future would never get a result.
+        if (disposed || !handler.post(()-> runTask(future, action))) {
+            throw new RuntimeException("Thread pool is disposed");
+        }
         return future;
     }
 
@@ -142,8 +200,8 @@
         }
     }
 
-    private boolean disposed = false;
+    private volatile boolean disposed = false;
     private final Hashtable<Integer, HandlerThread> threads = new Hashtable<>();
     private final Hashtable<Integer, Handler> handlers = new Hashtable<>();
-    private static ThreadPool instance = null;
+    private static volatile ThreadPool instance = null;
 }
